A mail that reaches the player twice is stored twice. Every mail handed over is written as a new row, whether it arrives live or in the offline list, so a repeated delivery shows up as a duplicate. An offline list that fails part-way makes this worse, because the mails before the failure can stay behind and are written again on the next fetch.

Storing a mail with the same send time, sender uin and content as a stored one should change nothing. An offline list should be stored completely or not at all, with failures still reported as SQLException. Deleting by send time stays as it is.

Mails get into the local table by two routes. addMailToDB takes one Mail and calls create on the DAO, and setUnreadMailFromCloud walks a list and calls create for each element. Neither route looks at what the table already holds, so the number of rows equals the number of deliveries, not the number of mails.

That matters because one mail can plausibly be delivered more than once. The receiving code requests offline mails, stores them, and acknowledges receipt with a separate message, and it does the same for a live mail. If an acknowledgement is lost, or the app dies between storing and acknowledging, the server probably offers the same mail again. I can't confirm the server's resend rule from here, but the client shouldn't depend on never seeing a mail twice.

Take a mail with send time 1500000000, sender uin 42 and content "hi". Today, passing it to addMailToDB and then receiving it again in the offline list gives two rows, both with that timestamp, uin and text. With the check in place, the first call creates the row, the second finds a row with the same three values and returns without creating anything, so one row remains.

The second weakness is in the batch. callBatchTasks exists to make many operations fast by suspending auto-commit; it does not undo work when the callable throws. Suppose a list holds three new mails and the third insert fails. The first two can remain in the table while the caller receives an exception that says nothing about them. When the list is fetched again and succeeds, the table holds five rows for three mails.

Under the new behaviour that failing run leaves none of the three, and the successful run stores exactly three. The duplicate check alone would also bring the second run to three rows, so the transaction is not strictly needed for the count. I still want it, because an exception should mean that nothing from the list was taken over. That also agrees with what the server probably believes when no mail from the list has been acknowledged.

The first question is what makes two mails the same. The receiving code passes 0 as the mail id when it acknowledges, so there is no useful server id to rely on. What a mail does carry is its send time, the sender's uin and its text. Send time alone is too coarse, since two people can write in the same second, and adding the uin still merges two different messages sent quickly by one person. All three together are the narrowest identity available.

I leave mailSender out on purpose. For offline mails it comes from the title, which is display text, and the live route may fill it differently. Comparing it could let the same mail through twice merely because the name is written another way, which is the very fault I am trying to remove.

This identity has a cost. If one sender really does send the identical text twice within the same value of the timestamp, only one row is kept. I accept that, because the two mails would be indistinguishable to the reader anyway. It applies inside a single list as well: the lookup runs in the same transaction as the inserts, so it sees rows created a moment earlier.

A unique constraint on the table would be the other obvious way. It would change the stored format, need a database upgrade, and have to cope with duplicates already present on devices. A lookup before the insert needs none of that. It adds one query per mail, which is modest for an offline list. Rows duplicated in the past stay where they are, since cleaning them up is a different job.

For the lookup I query only on m_unTimeStamp, because deleteMailFromDB already uses that column name successfully. The names of the other columns depend on how the entity is mapped, so I compare srcUin and mailContent in Java on the few rows that share the timestamp. A row's content could be null when a live mail arrives without text, so that comparison treats two nulls as equal and does not call equals on a null.

deleteMailFromDB then holds the same query, so it makes sense for it to use the shared lookup. Its behaviour must not move: it still matches on the timestamp only and deletes every row found. Passing 1500000000 deletes all mails sent at that time, from whichever sender, and a value with no match deletes nothing. Tightening that would need more than the single int it receives.

For the list I use TransactionManager from ORMLite, which rolls back when the callable throws. It rethrows an SQLException as it is and wraps any other exception in one, keeping the original as the cause. That makes the two catch clauses around the batch unnecessary. A wrongly typed element still surfaces as an SQLException caused by the ClassCastException, though the message on the wrapper differs. The conversion of each element stays inside the callable for that reason.

addMailToDB keeps its signature and its habit of rethrowing SQLException as RuntimeException. The lookup can now fail as well as the insert, and both take that path, so the comment there has to say so. I don't put this single lookup and insert in a transaction. If live and offline replies are handled on different threads, a narrow race would remain; they probably share one, but that still has to be checked.

A test should store the same mail through addMailToDB twice and expect one row, then pass it in an offline list and expect one row still. Changing only the sender uin, or only the content, must give a second row, while changing only mailSender must not. A list with a valid mail followed by an element of the wrong type should throw SQLException and leave the row count unchanged. Finally, two mails from different senders at one send time should both disappear on a single delete.

@@ -4,12 +4,14 @@
  * message head whose sequences mostly come from the session's player id, an optional body, then
  * sendCMsg. The ack methods reuse the headers' uin fields to carry a timestamp and an id and send
  * no body. The mail methods each fetch the DatabaseHelper through OpenHelperManager and work on
- * its Mail DAO.
+ * its Mail DAO. A mail whose send time, sender uin and content match a stored one is not stored
+ * again, so a repeated delivery leaves a single row.
  */
 package com.lc.duelking.business;
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.lc.duelking.MainApp;
@@ -79,14 +81,28 @@
     sendCMsg(new CMsgWrapper(csHead, msgHead, para));
   }
 
+  /**
+   * Creates the mail's row unless the same mail is already there. Both the live and the offline
+   * mails are stored through here; a mail that arrives again leaves its first row untouched.
+   */
+  private void storeMailOnce(Dao<Mail, Integer> dao, Mail mail) throws SQLException {
+    if (isMailStored(dao, mail)) {
+      return;
+    }
+    dao.create(mail);
+  }
+
+  /**
+   * Stores a single mail; does nothing when the same mail is already stored.
+   */
   public void addMailToDB(Mail mail) {
     Dao<Mail, Integer> mailDao = ((DatabaseHelper) OpenHelperManager
         .getHelper(MainApp.getContext(), DatabaseHelper.class)).getMailDao();
     try {
-      mailDao.create(mail);
+      storeMailOnce(mailDao, mail);
     } catch (SQLException e) {
-      // The insert's SQLException is rethrown unchecked, so callers need no throws clause but an
-      // insert failure ends the calling path unless caught.
+      // An SQLException of the lookup or the insert is rethrown unchecked, so callers need no
+      // throws clause but a failure ends the calling path unless caught.
       throw new RuntimeException(e);
     }
   }
@@ -95,15 +111,43 @@
     DatabaseHelper dbHelper = (DatabaseHelper) OpenHelperManager.getHelper(
         MainApp.getContext(), DatabaseHelper.class);
     Dao<Mail, Integer> dao = dbHelper.getMailDao();
+    // Matches on the timestamp column, so the given id must equal the mail's send time; every
+    // matching row is deleted, and no match deletes nothing.
+    List<Mail> list = findMailsSentAt(dao, confirmedMailid);
+    for (Mail mail : list) {
+      dao.delete(mail);
+    }
+  }
+
+  /**
+   * Every stored mail with the given send time, whoever sent it; empty when there is none.
+   */
+  private List<Mail> findMailsSentAt(Dao<Mail, Integer> dao, long sendTime) throws SQLException {
     QueryBuilder<Mail, Integer> qb = dao.queryBuilder();
     Where<Mail, Integer> w = qb.where();
-    // Matches on the timestamp column, so the given id must equal the mail's send time; every
-    // matching row is deleted, and no match deletes nothing.
-    w.eq("m_unTimeStamp", confirmedMailid);
-    List<Mail> list = w.query();
-    for (Mail mail : list) {
-      dao.delete(mail);
-    }
+    w.eq("m_unTimeStamp", sendTime);
+    return w.query();
+  }
+
+  /**
+   * A mail is recognised by its send time, sender uin and content. The sender field is left out,
+   * as it is display text and may be filled differently for live and offline mails.
+   */
+  private boolean isMailStored(Dao<Mail, Integer> dao, Mail mail) throws SQLException {
+    for (Mail stored : findMailsSentAt(dao, mail.m_unTimeStamp)) {
+      if (stored.srcUin == mail.srcUin && hasSameContent(stored, mail)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private boolean hasSameContent(Mail first, Mail second) {
+    // Two mails without any content count as the same text.
+    if (first.mailContent == null) {
+      return second.mailContent == null;
+    }
+    return first.mailContent.equals(second.mailContent);
   }
 
   /**
@@ -297,10 +341,10 @@
     DatabaseHelper dbHelper = (DatabaseHelper) OpenHelperManager.getHelper(
         MainApp.getContext(), DatabaseHelper.class);
     final Dao<Mail, Integer> daoMail = dbHelper.getMailDao();
-    try {
-    // All inserts run through callBatchTasks as one batch; each element of list must be a MailObj,
-    // and each mail takes its sender field from the title and srcUin from the sender's uin.
-    daoMail.callBatchTasks(new Callable<Void>() {
+    // The whole list is stored in one transaction: a failure part-way rolls back every mail of the
+    // list and reaches the caller as an SQLException. Each element of list must be a MailObj, and
+    // each mail takes its sender field from the title and srcUin from the sender's uin.
+    TransactionManager.callInTransaction(dbHelper.getConnectionSource(), new Callable<Void>() {
       @Override
       public Void call() throws SQLException {
 
@@ -311,19 +355,13 @@
           mail.srcUin = mailObj.senderUin;
           mail.mailContent = String.valueOf(mailObj.content);
 
-          daoMail.create(mail);
+          // The lookup also sees mails stored earlier in this transaction, so a mail that is
+          // repeated within the list is stored once too.
+          storeMailOnce(daoMail, mail);
         }
         return null;
       }
     });
-    } catch (SQLException e) {
-      // SQLExceptions pass through unchanged so callers see the original database error.
-      throw e;
-    } catch (Exception e) {
-      // callBatchTasks declares Exception; anything else is passed on as an SQLException.
-      throw new SQLException(e);
-    }
-
   }
 
 }
